Converting a negative number of seconds to an hours:minutes:seconds string gives garbage today. Each of the three parts carries its own minus sign and loses its padding, so -3725.6 becomes "-1:-2:-6" instead of a readable time. Negative offsets can come up when playback times are subtracted, and the output should then read as one signed duration, such as "-01:02:06". Positive input must format exactly as it does now, including the existing rule that exactly 24 hours shows as 00. Document the negative case in the method comment.

The conversion method rounds the float argument with Math.round three separate times. It then takes the remainder by 60 for seconds, the quotient by 60 modulo 60 for minutes, and the quotient by 3600 for hours. It turns an hour count of exactly 24 into 0, pads each part with "%02d" and joins them with the caller's separator. For non-negative input this works: 3725.6 rounds to 3726 and gives "01:02:06" with ":" as the separator.

The trouble is Java's integer division and remainder, which truncate toward zero and keep the sign of the dividend. For -3725.6 the rounded value is -3726. That gives -3726 % 60 = -6 for seconds, (-3726 / 60) % 60 = -62 % 60 = -2 for minutes, and -62 / 60 = -1 for hours. "%02d" counts the minus sign toward the width of two, so -6 prints as "-6" rather than "-06". The result is "-1:-2:-6": three signs, no padding, and not a time anyone can read. The existing inline comment even admits that negative input gives negative parts, but that is a defect rather than a design.

I want to split the magnitude and carry the sign once. I round a single time into a long total, note whether it is below zero, take Math.abs of it, and compute seconds, minutes and hours from that magnitude. Those parts can never be negative, so "%02d" pads them as it does for positive input. A single "-" goes in front of the hours when the total was negative. With that, -3725.6 gives "-01:02:06", and 3725.6 still gives "01:02:06" because the sign flag is false and the magnitude equals the total.

There are two other ways to fix this. One is to clamp negative input to zero and return "00:00:00". That hides the value completely, and a caller showing an offset before a reference point would lose the information. The other is to use floor-style arithmetic so the parts stay in range. That would print -3726 seconds as something like -2 hours plus 57 minutes and 54 seconds, which is correct arithmetic but unreadable as a duration. A leading sign on the magnitude is how durations are normally written, so I take that approach.

Math.round(float) returns an int and clamps very large negative floats to Integer.MIN_VALUE, and Math.abs of that int would still be negative. Widening to long before taking the absolute value avoids the overflow, and the parts become longs, which "%02d" formats the same way. Rounding once also removes the repeated Math.round calls, and since each call returns the same value, positive results do not change. NaN rounds to 0 and still yields "00:00:00". Inputs between -0.5 and 0 round to 0, so the flag stays false and no stray "-00:00:00" appears.

The 24-hour rule now applies to the magnitude. An input of 86400 still gives "00:00:00" and 90000 still gives "25:00:00". An input of -86400 gives "-00:00:00", which keeps the sign and the existing wrapping rule without inventing a new one. I update the inline comment to state this so it no longer suggests that the wrap only concerns positive values.

The code that currently references this class reads keys, paths and codes and does not appear to call the formatter. Any caller that does probably passes non-negative seconds, and for those the output is character-for-character the same. The method signature and return type stay as they are. The comments around the arithmetic and the format calls describe the old behaviour for negative input, so I rewrite them. I also add a line to the Javadoc stating how negative seconds are rendered.

A test should pin down 3725.6 → "01:02:06" and -3725.6 → "-01:02:06" with ":". It should check 86400 → "00:00:00" and 90000 → "25:00:00" so the wrap rule is visibly unchanged, and -0.4 → "00:00:00" with no sign. A test with a different separator, such as "-3725.6" with "." giving "-01.02.06", confirms that the sign is not confused with the separator.

@@ -273,30 +273,39 @@
 
     /**
      * <p>将秒数转换为 时:分:秒 格式的字符串，24 时记为 00
+     * <p>负数秒数按绝对值换算，结果前加一个 "-"，例如 -3725.6 得到 "-01:02:06"
      * @param second
      * @param separator
      * @return String
      */
     public static String getSecond2Timestamp(float second, String separator){
-        // Math.round gives an int, and the three parts are split from it. For example, 3725.6
-        // rounds to 3726, giving 6 seconds, 2 minutes and 1 hour. Negative input gives negative
-        // parts.
-        int _s  = Math.round(second) % 60;
-        int _mm = (Math.round(second) / 60) % 60;
-        int _h  = (Math.round(second) / 60) / 60;
+        // Math.round gives an int, rounded once here. It is widened to long so that its magnitude
+        // can be taken even for Integer.MIN_VALUE. For example, 3725.6 rounds to 3726, giving
+        // 6 seconds, 2 minutes and 1 hour. A negative count is split by its magnitude and only
+        // the sign is kept, so -3725.6 gives the same three parts as 3725.6.
+        long total = Math.round(second);
+        boolean negative = total < 0;
+        long magnitude = Math.abs(total);
+        long _s  = magnitude % 60;
+        long _mm = (magnitude / 60) % 60;
+        long _h  = (magnitude / 60) / 60;
         // Only exactly 24 hours wraps to 0. With 86400 the result is "00:00:00", while 90000 still
-        // gives 25 hours.
+        // gives 25 hours. The magnitude is wrapped, so -86400 gives "-00:00:00".
         if(_h == 24){
 
             _h = 0;
         }
         // "%02d" pads each part to two digits, so 6 becomes "06". Hours above 99 print in full.
+        // The parts are never negative, so no minus sign ends up inside a part.
         String mSecond   = String.format("%02d", _s);
         String mMinutes  = String.format("%02d", _mm);
         String mHours    = String.format("%02d", _h);
 
-        // With ":" as the separator, 3725.6 gives "01:02:06".
+        // With ":" as the separator, 3725.6 gives "01:02:06" and -3725.6 gives "-01:02:06".
         StringBuilder sb = new StringBuilder();
+        if(negative){
+            sb.append("-");
+        }
         sb.append(mHours);
         sb.append(separator);
         sb.append(mMinutes);
